Swing.antworten is hard to rely on when something goes wrong. If the action throws, the exception dies with the helper's own thread. The test only learns about it ten seconds later, as "no dialog opened", or not at all. An answer that forgets to close its dialog is not reported. A dialog left open by a failing test keeps the action thread blocked, and the next test may pick it up as its own. The helper should pass on the action's failure, fail at once when the action ends without the expected dialog, and clean up after itself.

Today antworten starts the action on a bare Thread and then polls for dialogs. For each answer, offenerDialog scans Window.getWindows() for a showing JDialog. It sleeps 50 ms between scans and gives up after 200 tries, which is about ten seconds. The answer then runs on the event thread through invokeAndWait. At the end the helper joins the action for at most 10000 ms and asserts that it is no longer alive. Nothing watches how the action thread ends, and nothing happens to a dialog that is still open when the method leaves.

The worst gap is exceptions. If the Runnable throws, the thread's default handler prints a stack trace and the thread dies. Take an action that throws a NumberFormatException before any dialog opens. offenerDialog keeps polling a dead thread for the full ten seconds and then fails with "no dialog opened", which points the reader the wrong way. If the exception comes after the last dialog, the join returns at once and the assertFalse passes. The test goes green even though the code under test blew up. In the calculator and e-mail dialog tests the action clicks a button whose listener is expected to show a message. A listener that throws instead is exactly the bug these tests should catch.

To fix this I wrap the action in a try/catch for Throwable and keep the failure in an AtomicReference. That is the simplest safe way to hand a value from the action thread to the test thread. After a normal end I rethrow it. An Error, which includes AssertionError, and a RuntimeException go out unchanged, so the test report shows the real exception type. Anything else gets wrapped in an AssertionError. I prefer this to an uncaught-exception handler, which would only set the same reference.

The second gap is the wait itself. When the action thread has ended, no modal dialog of its own can still be coming. Waiting out the rest of the ten seconds is pointless. offenerDialog will take the thread, the failure reference and the number of the answer. In each round it first records whether the thread is still alive, then scans the windows. Only if the thread was already dead before the scan and no dialog turned up does it give up. In that case it rethrows the stored failure if there is one, and otherwise fails with "the action ended before dialog N opened". The order matters. If I checked isAlive after the scan, an action could open a non-modal dialog and end between the two checks, and I would report a failure that did not happen. When the thread stays alive and no dialog appears, the old "no dialog opened" message stays as it is.

The third gap is an answer that does not close its dialog. The comment says the answer "must close it", but nothing checks this. Suppose a test passes d -> meldungen.add(...) without calling Swing.text. With one answer, the join waits ten seconds and then "the action still waits on a dialog" fires. With two answers, the second gets the same dialog again, because offenerDialog returns the first showing JDialog it finds. After the answer has run through invokeAndWait, I check dialog.isShowing() and fail with "answer N left its dialog open". Swing.text disposes on the event thread inside that same invokeAndWait, so a correct answer has already hidden the dialog by the time I look. The check cannot misfire on the callers that use text correctly.

The fourth gap is cleanup. Every failure path today that fires while a modal dialog is open leaves the action thread blocked inside that dialog's show and the dialog on screen. Window.getWindows() is global, so the next test that calls antworten may find that stale dialog first and answer the wrong thing. I put the answer loop and the final join in a try, and add a finally. If the action thread is still alive there, a small helper disposes every showing JDialog on the event thread, and I join once more so the thread can end. The helper declares throws Exception because invokeAndWait can throw checked exceptions, and antworten already declares throws Exception, so callers see no difference. The final rethrow of the stored failure comes after the try/finally, so an assertion raised inside the try is not hidden by it.

Two examples. First, an action that throws NumberFormatException at once, with one answer. Today this takes about ten seconds, ends in "no dialog opened" and leaves a stack trace on the console. With the change, the first poll sees the dead thread and no dialog, and the NumberFormatException itself surfaces within about 50 ms. Second, an action that opens two message dialogs, answered by Swing::text twice. Today it passes. With the change it still passes: each text call disposes its dialog, the isShowing check holds, the join returns and the failure reference is empty.

Callers keep the same signature, and a correct answer behaves the same. The rechner and dialog tests all hand over answers that call Swing.text, so their results do not change. The only visible difference is that a test whose action used to fail silently now fails. That is the purpose of this work, not a loosened check. Every existing assertion, including "the action still waits on a dialog", stays.

One edge case is a failure stored while the test thread is already failing for another reason, such as a missing dialog. The assertion from the try wins, because the rethrow after the finally is never reached. Because offenerDialog rethrows the stored failure whenever the thread has ended, a dead action still reports its own exception and not the generic message. A second edge case is an action that never ends even after its dialogs are closed. The extra join in the finally is bounded by 10000 ms, so the helper cannot hang forever.

Tests for the helper should pin down three things. An action that throws IllegalStateException before any dialog makes antworten throw that same IllegalStateException quickly. An answer that does not dispose its dialog makes antworten fail, and no JDialog is left showing afterwards. An action that returns without a dialog while one answer is expected fails with the "ended before dialog 1" text. All of them can be written with plain JOptionPane.showMessageDialog calls inside the action.

The change needs one new import, AtomicReference from java.util.concurrent.atomic, placed between List and Consumer to keep the import block sorted. The Javadoc of antworten has to be brought up to date, because it now promises more than "waits for the action to end".

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -68,18 +69,40 @@
 
 	/**
 	 * Runs aAktion on a thread of its own, hands each modal dialog it opens to the next answer,
-	 * which must close it, and waits for the action to end.
+	 * which must close it, and waits for the action to end. Whatever the action throws is thrown
+	 * here, an action that ends before its next dialog fails at once, and dialogs still open when
+	 * this fails are closed so that the action can end.
 	 */
 	@SafeVarargs
 	public static void antworten(Runnable aAktion, Consumer<JDialog>... aAntworten) throws Exception {
-		Thread aktion = new Thread(aAktion);
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
+		Thread aktion = new Thread(() -> {
+			try {
+				aAktion.run();
+			} catch (Throwable t) {
+				fehler.set(t);
+			}
+		});
 		aktion.start();
-		for (Consumer<JDialog> antwort : aAntworten) {
-			JDialog dialog = offenerDialog();
-			SwingUtilities.invokeAndWait(() -> antwort.accept(dialog));
+		try {
+			int nummer = 0;
+			for (Consumer<JDialog> antwort : aAntworten) {
+				nummer++;
+				JDialog dialog = offenerDialog(aktion, fehler, nummer);
+				SwingUtilities.invokeAndWait(() -> antwort.accept(dialog));
+				if (dialog.isShowing()) {
+					fail("answer " + nummer + " left its dialog open");
+				}
+			}
+			aktion.join(10000);
+			assertFalse(aktion.isAlive(), "the action still waits on a dialog");
+		} finally {
+			if (aktion.isAlive()) {
+				schliessen();
+				aktion.join(10000);
+			}
 		}
-		aktion.join(10000);
-		assertFalse(aktion.isAlive(), "the action still waits on a dialog");
+		weiterwerfen(fehler.get());
 	}
 
 	/** The message of a JOptionPane dialog, which this closes. */
@@ -89,15 +112,46 @@
 		return String.valueOf(pane.getMessage());
 	}
 
-	private static JDialog offenerDialog() throws InterruptedException {
+	private static JDialog offenerDialog(Thread aAktion, AtomicReference<Throwable> aFehler, int aNummer)
+			throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			boolean lebt = aAktion.isAlive();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					return (JDialog) w;
 				}
 			}
+			if (!lebt) {
+				weiterwerfen(aFehler.get());
+				return fail("the action ended before dialog " + aNummer + " opened");
+			}
 			Thread.sleep(50);
 		}
 		return fail("no dialog opened");
 	}
+
+	/** Throws what the action threw, unchanged where the type allows it. */
+	private static void weiterwerfen(Throwable aFehler) {
+		if (aFehler == null) {
+			return;
+		}
+		if (aFehler instanceof Error) {
+			throw (Error) aFehler;
+		}
+		if (aFehler instanceof RuntimeException) {
+			throw (RuntimeException) aFehler;
+		}
+		throw new AssertionError("the action failed", aFehler);
+	}
+
+	/** Closes every dialog still showing, so that an action blocked on one can end. */
+	private static void schliessen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
 }
